The order confirmation list trusts whatever quantity each cart item carries and lets the stepper go anywhere above that. An item that arrives with quantity 0 or a negative quantity shows that number with the minus button disabled, and it adds nothing or a negative amount to the order total. The plus button has no ceiling at all. Every row's quantity should stay between 1 and 999: bad values from the cart are corrected, the stepper stops at both ends, and the total counts what the rows show.

Today the adapter takes the list of ProductCarBean objects as given. In getView it writes getQty() into the count label and enables the reduce button only when the quantity is above 1. The add listener adds one with no limit. The reduce listener subtracts one only while the quantity is above 1. getTotalPrice multiplies each bean's quantity by its sell price as floats and sums the results. Nothing checks that a quantity is sensible before it is shown or priced.

The stepper protects the lower end only for quantities the stepper itself produced. If the cart hands over a bean with quantity 0, the row shows "0" with reduce disabled, and getTotalPrice counts that line as nothing. With quantity -2 at a price of 2.5, the row shows "-2", reduce is disabled because -2 is not above 1, and getTotalPrice returns "-5.0". Pressing add moves the row to -1, then 0, then 1, and the total climbs through negative values on the way. At the other end, add has no bound, so a user can tap the quantity up without limit, and the comment inside the add listener says so outright.

I want one rule that applies everywhere in the adapter: a row's quantity lies between MIN_QTY, which is 1, and MAX_QTY, which is 999. I use named constants rather than bare numbers because the bound is now checked in several places: the bind, both listeners and the total. Both listeners already call setQty with getQty() plus or minus one, so the quantity is an integer. A small private static clampQty(int) returns MIN_QTY for anything below it, MAX_QTY for anything above, and the value itself otherwise.

The main design question is where the correction happens. Clamping only inside getView would not be enough. getView runs only for rows that are on screen, and getTotalPrice walks the whole list. A bean that was never bound would still be priced at 0 or at a negative amount. So I add normalizeQuantities(), which walks the list and writes the clamped quantity back to any bean that is out of range. The constructor calls it, so the beans are in range from the start. The activity probably builds the order from these same beans, so fixing them in the list, and not just in the view, also keeps the submitted quantities consistent with what the user saw.

The list is held by reference, and the activity creates the adapter with its own list, so it may well change that list later and call notifyDataSetChanged. I override notifyDataSetChanged to run normalizeQuantities before calling the superclass. A list that is refreshed the normal way gets checked again. BaseAdapter's method is public and not final, so callers see no difference apart from the correction.

There is still the case where the list changes and nobody notifies the adapter. For that, getView clamps the bound bean's quantity before it fills the count label, and writes the result back only when it differs. Writing to the model from getView is a little unusual. Without it, though, the row would display a different quantity from the bean the listeners change. The listeners read info.getQty() directly, so the two must agree.

getTotalPrice also uses clampQty on each quantity, but it does not write back. A getter that changes the beans would be surprising. Between the constructor, notifications and binds, the beans will almost always be in range by the time the total is asked for anyway. The clamp in the total only makes the result match what the rows would show even in the unnotified case. Its javadoc examples still hold: quantity 3 at 2.5 gives "7.5" and an empty list gives "0.0". I add a sentence saying out-of-range quantities count at their clamped value.

For the buttons, the bind now sets both enabled states every time: reduce when the quantity is above MIN_QTY, and add when it is below MAX_QTY. Setting add's state on every bind matters because rows are recycled. A view that showed a maxed-out row would otherwise keep a disabled add button when it is reused for a row at quantity 2. The add button was never disabled before, so nothing reset it. I capture the add button in a final tempAddBtn next to tempCountLbl and tempReduceBtn, so both listeners can update both buttons.

Inside the listeners, the add handler increments only while the quantity is below MAX_QTY, which mirrors the existing guard in reduce. That guard still matters with the button disabled: a click can arrive while the enabled state is stale, which is the same reason the existing reduce comment gives. After either change, both listeners refresh the label and both buttons. The reduce handler used to update the views only inside its if-block. I now refresh them unconditionally, because repainting a correct state is harmless. The comment about the quantity having no upper bound becomes false, so I rewrite it. I also reword the reduce comment and the bind comment to name the new bounds, and I extend the header comment to say quantities are kept between 1 and 999.

Alternatives the code hints at: I could have let a quantity of 0 mean "remove this line" and dropped such beans from the list. That would change the list the activity owns and the positions it may rely on, and the task is to correct values, not drop items. I could also have thrown from the constructor on bad quantities. A cart item with a stale quantity is a data problem the user cannot fix from this screen, so correcting it is friendlier. Clamping to 1 matches the smallest value the stepper itself allows.

Edge cases: a quantity exactly at 1 or 999 is left alone, with reduce disabled at 1 and add disabled at 999. A bean at 1000 from the cart becomes 999 with add disabled. Integer.MIN_VALUE becomes 1. The add path can no longer overflow, because it stops at 999 long before the int limit. An empty list behaves as before: normalizeQuantities does nothing and getTotalPrice returns "0.0". A row whose bean already sits in range sees no setQty call at all, because the write-back happens only when the clamped value differs.

With the new lines, the earlier examples change. Quantity 0 at 2.5 becomes 1 in the constructor, the row shows "1", and getTotalPrice returns "2.5" instead of "0.0". Quantity -2 at 2.5 likewise becomes 1 and totals "2.5" instead of "-5.0". A row at 999 ignores further add clicks and shows add disabled, where before it would have reached 1000.

A test should build the adapter over beans with quantities 0, -2, 5 and 1200 at some fixed price. It should check that construction leaves them at 1, 1, 5 and 999, and that getTotalPrice matches those values. It should also change a bean to 0 behind the adapter's back and check that getTotalPrice still counts it as 1, and that notifyDataSetChanged writes the 1 back to the bean. On the view side, it should bind a row at 999, click add, and assert that the quantity stays 999 with add disabled. It should then rebind that view to a bean at 2 and assert that add is enabled again and reduce is enabled. Finally, the existing cases should be pinned: 3 at 2.5 still gives "7.5", and an empty list still gives "0.0".

@@ -3,7 +3,9 @@
  * and a quantity stepper. The add and reduce buttons change the quantity directly on the
  * ProductCarBean in the list. getTotalPrice later sums those beans, so the total reflects clicks
  * only when it is called again afterwards. Each bind re-creates the stepper listeners for the
- * row's current bean.
+ * row's current bean. Quantities are kept between 1 and 999: out-of-range values coming from the
+ * cart are clamped when the adapter is created, notified or bound, and the stepper stops at both
+ * ends.
  */
 package com.wellavik.market.adapter;
 
@@ -25,6 +27,10 @@
 public class OrderInitProductAdapter extends BaseAdapter {
 
 	private static final String TAG = "OrderInitProductAdapter";
+	// Bounds for the quantity of one order row. Quantities coming from the cart outside this
+	// range are pulled back into it, and the stepper never leaves it.
+	private static final int MIN_QTY = 1;
+	private static final int MAX_QTY = 999;
 	private Context mContext;
 	private List<ProductCarBean> list;
 
@@ -36,6 +42,43 @@
 		this.mContext = context;
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
+		normalizeQuantities();
+	}
+
+	/**
+	 * Pulls a quantity into the range MIN_QTY to MAX_QTY. Zero and negative values become
+	 * MIN_QTY, values above MAX_QTY become MAX_QTY.
+	 */
+	private static int clampQty(int qty) {
+		if (qty < MIN_QTY) {
+			return MIN_QTY;
+		}
+		if (qty > MAX_QTY) {
+			return MAX_QTY;
+		}
+		return qty;
+	}
+
+	/**
+	 * Writes the clamped quantity back to every bean whose quantity is out of range, so the list
+	 * the order is built from never carries zero, negative or oversized quantities.
+	 */
+	private void normalizeQuantities() {
+		for (int i = 0; i < list.size(); i++) {
+			ProductCarBean info = list.get(i);
+			int qty = info.getQty();
+			int fixedQty = clampQty(qty);
+			if (fixedQty != qty) {
+				info.setQty(fixedQty);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, which may add or change beans before notifying.
+		normalizeQuantities();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,34 +142,47 @@
 		} else {
 			viewHolder.sizeLbl.setText("");
 		}
+		// The bean is clamped again at bind time in case the list changed without a notification,
+		// so the label and the listeners always work on the same in-range quantity.
+		int boundQty = clampQty(info.getQty());
+		if (boundQty != info.getQty()) {
+			info.setQty(boundQty);
+		}
 		viewHolder.countLbl.setText(String.valueOf(info.getQty()));
-		// Reduce is disabled at quantity 1, so the buttons never take the quantity below 1.
-		viewHolder.reduceBtn.setEnabled(info.getQty() > 1);
+		// Reduce is disabled at MIN_QTY and add at MAX_QTY, so the buttons never take the quantity
+		// out of range. Both states are set on every bind because the row may be recycled.
+		viewHolder.reduceBtn.setEnabled(info.getQty() > MIN_QTY);
+		viewHolder.addBtn.setEnabled(info.getQty() < MAX_QTY);
 
 		// The listeners capture this row's bean and views and are replaced on the next bind, so a
 		// recycled view updates only the bean it is currently bound to.
 		final TextView tempCountLbl = viewHolder.countLbl;
 		final ImageButton tempReduceBtn = viewHolder.reduceBtn;
+		final ImageButton tempAddBtn = viewHolder.addBtn;
 		viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The quantity has no upper bound; the adapter is not notified, and only the two
-				// views are updated in place.
-				info.setQty(info.getQty() + 1);
+				// The quantity stops at MAX_QTY even if a click arrives while the button state is
+				// stale; the adapter is not notified, and only the row's views are updated in place.
+				if (info.getQty() < MAX_QTY) {
+					info.setQty(info.getQty() + 1);
+				}
 				tempCountLbl.setText(String.valueOf(info.getQty()));
-				tempReduceBtn.setEnabled(info.getQty() > 1);
+				tempReduceBtn.setEnabled(info.getQty() > MIN_QTY);
+				tempAddBtn.setEnabled(info.getQty() < MAX_QTY);
 			}
 		});
 		viewHolder.reduceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This check keeps the quantity at 1 or above even if a click arrives while the
-				// button state is stale.
-				if (info.getQty() > 1) {
+				// This check keeps the quantity at MIN_QTY or above even if a click arrives while
+				// the button state is stale.
+				if (info.getQty() > MIN_QTY) {
 					info.setQty(info.getQty() - 1);
-					tempCountLbl.setText(String.valueOf(info.getQty()));
-					tempReduceBtn.setEnabled(info.getQty() > 1);
 				}
+				tempCountLbl.setText(String.valueOf(info.getQty()));
+				tempReduceBtn.setEnabled(info.getQty() > MIN_QTY);
+				tempAddBtn.setEnabled(info.getQty() < MAX_QTY);
 			}
 		});
 		imageLoader.displayImage(info.getProduct_image(), viewHolder.imageView, displayListener);
@@ -136,13 +192,15 @@
 
 	/**
 	 * Sums quantity times unit price as floats across all items. Quantity 3 at 2.5 gives "7.5",
-	 * and an empty list gives "0.0".
+	 * and an empty list gives "0.0". A quantity outside MIN_QTY to MAX_QTY counts at its clamped
+	 * value, the same value the row shows, so quantity 0 counts once and a negative quantity never
+	 * lowers the total. The beans themselves are not changed here.
 	 */
 	public String getTotalPrice() {
 		float totalPrice = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ProductCarBean info = list.get(i);
-			float qty = info.getQty();
+			float qty = clampQty(info.getQty());
 			float price = info.getSell_price();
 			totalPrice += qty * price;
 		}
